The end-to-end search test trusts more than it checks. If the Search menu item on the tab screen starts nothing, the test still builds the search screen and passes, so the menu entry is never really verified. The hint check only counts image spans and checks the last word, so an icon laid over the text would pass. A click that opens nothing fails with a bare NullPointerException. Clicks that open more than one screen, or empty searches that open a screen, go unnoticed. The test should fail clearly in each of these cases.

The test opens the search screen by selecting the search item in the tab screen's menu. It then takes whatever `shadowOf(tabs).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(SearchResultsActivity.class, start)`. That second step names the activity class itself. So the only thing the menu step contributes is the intent, and nothing checks it. If `onOptionsItemSelected` stopped starting the search activity, `start` would be null. Robolectric then probably falls back to a default intent for the class, and the rest of the test runs as if the menu worked. The same holds if the menu item started some other screen, because the class passed to `buildActivity` wins regardless. This is the main gap. The test says it drives search from the tab menu, but the menu step cannot fail.

The fix is to assert that `start` is not null and that its component class name is `SearchResultsActivity`. I also extend the existing comment to say why, since otherwise the check looks redundant next to the explicit class in `buildActivity`. I keep building from `start` rather than switching to a bare `buildActivity(SearchResultsActivity.class)`. The existing comment explains that the extras carried by the menu's intent matter to the search screen.

The hint check has a similar looseness. The comment says the hint carries exactly one `ImageSpan` "drawn ahead of the word". The assertions only count spans and check that the text ends with "Search". Take a hint whose span covers the whole string, say start 0 and end `hint.length()`. It has one span, it ends with "Search", and it passes. Yet on screen the image would replace the word entirely. A zero-length span also passes, although an `ImageSpan` over no characters draws nothing. I keep the count and the suffix check unchanged. Then I compute where the word starts, `hint.length() - "Search".length()`, and require the span to end at or before that point and to start strictly before its own end. For a hint with one placeholder character before "Search", the length is 7 and the word starts at 1. A span from 0 to 1 passes both new checks. A span from 0 to 7 now fails, where today it passes.

For the detail screen, the test calls `getNextStartedActivity()` and immediately dereferences `detail.getComponent()`. If the click starts nothing, the failure is a NullPointerException pointing at that line, with no hint of what was expected. An `assertNotNull` with a message makes the failure say that clicking a hit must open the detail screen. Because `getNextStartedActivity()` consumes the queue, a second call right after it shows whether the click started anything beyond the one detail intent. Asserting that this second call returns null pins down that one click opens exactly one screen. A listener wired twice, or a click that also relaunches the search, would otherwise slip by.

The no-results section ends with `grid.getAdapter().getCount()`. If the activity dropped the adapter instead of emptying it, the test would again die with a NullPointerException. Accepting a null adapter as "empty" would loosen the check, and the comment expects the grid to be emptied rather than torn down. So I assert the adapter is still present, with a message, before checking the count is 0. I also check that the empty search started no activity. Since the detail intent and the extra-launch check already drained the queue, any intent found there now came from the no-results query.

The alternatives I pass over are sharper checks on `performItemClick` with distinct position and id. Which of the two the activity maps to `offerIndex` is not settled by this test. Changing it could break a correct implementation, so the "Position and id 1" call stays as it is.

All new calls come from `org.junit.Assert` or the types already imported. `assertNotNull` and `assertNull` are covered by the static wildcard import, and `ImageSpan` and `Spanned` are already imported. No expectation is removed or weakened. The span count, suffix, close icon, hit names, detail extras, alert text and zero count all stay as they were. Every new assertion either turns an NPE into a clear failure or rejects a case that currently passes wrongly.

Four places change. The first is the intent from the tab menu, together with its comment. The second is the hint block, with a short comment on the new span-position checks. The third is the detail intent retrieval. The fourth is the no-results tail, where the existing comment grows by a sentence about the adapter.

@@ -35,15 +35,24 @@
 		TabContainerActivity tabs = tabs("Featured");
 		tabs.onOptionsItemSelected(menu(tabs).findItem(R.id.search));
 		// The menu item only starts the search activity; building it from that intent gives it the
-		// same extras.
+		// same extras. The intent has to exist and name the search screen: building from a null
+		// intent would likely fall back to a default one and hide a menu item that starts nothing.
 		Intent start = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the search menu item must start an activity", start);
+		assertEquals(SearchResultsActivity.class.getName(), start.getComponent().getClassName());
 		SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, start).setup().get();
 
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.search));
 		Spanned hint = (Spanned) ((TextView) searchView.findViewById(R.id.search_src_text)).getHint();
 		// The hint must be a Spanned carrying exactly one ImageSpan drawn ahead of the word.
-		assertEquals(1, hint.getSpans(0, hint.length(), ImageSpan.class).length);
+		ImageSpan[] icons = hint.getSpans(0, hint.length(), ImageSpan.class);
+		assertEquals(1, icons.length);
 		assertTrue(hint.toString().endsWith("Search"));
+		// The span has to close before the word starts, or the icon would cover letters of it
+		// instead of sitting in front; an empty span would draw no icon at all.
+		int wordStart = hint.length() - "Search".length();
+		assertTrue("hint icon must not overlap the word", hint.getSpanEnd(icons[0]) <= wordStart);
+		assertTrue("hint icon must cover a character", hint.getSpanStart(icons[0]) < hint.getSpanEnd(icons[0]));
 		ImageView close = (ImageView) searchView.findViewById(R.id.search_close_btn);
 		assertEquals(R.drawable.ic_close, shadowOf(close.getDrawable()).getCreatedFromResId());
 
@@ -55,6 +64,9 @@
 		// 1.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking a hit must open the detail screen", detail);
+		// One click opens exactly one detail screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(DetailContainerActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("offerIndex", -1));
 		assertEquals("Search Results", detail.getStringExtra("title"));
@@ -62,7 +74,11 @@
 		searchView.setQuery("no such offer", true);
 		waitFor(() -> alert() != null);
 		assertEquals(activity.getString(R.string.no_results), alert());
-		// No results must empty the grid rather than keep the two earlier hits.
+		// No results must empty the grid rather than keep the two earlier hits. A grid whose
+		// adapter was dropped altogether should fail with a message, not a NullPointerException.
+		assertNotNull("the grid must keep an adapter after a search with no hits", grid.getAdapter());
 		assertEquals(0, grid.getAdapter().getCount());
+		// A search without hits must not open anything on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
